The pickup list can disagree with the search box and with the server. When fresh data arrives during a search, the full list replaces the matches although the query is still typed. With the passcode feature on, fresh data is never drawn, so staff who unlock before loading finishes read that nothing is pending. Unlocking also discards a search already typed.

The list should always reflect the latest loaded data, the current query and the lock. The "no pickups pending" message should appear whenever the loaded list is empty and not locked, and never before loading succeeds.

Three pieces of code decide what the RecyclerView displays, and each one looks at only part of the state. The unlock callback looks at whether `pickupModelList` has entries, the fetch callback looks at that and at `passCodeEnabled`, and `onQueryTextChange` looks at the query, the passcode flag and `isUnlocked`. Each of the three builds its own `PickupAdapter`. The result on screen therefore depends on which event happened last, rather than on the data, the query and the lock together.

The fetch callback shows the problem most clearly. When `passCodeEnabled` is "false" and the result is not empty, it installs an adapter over the whole of `pickupModelList` without reading the search box. Suppose the box contains "jo" and the server returns three pickups, for members named John, Joanna and Maria, whose e-mail addresses start the same way as their names. Under the present code all three rows appear while "jo" is still typed. They should be narrowed to John and Joanna.

With the passcode feature on, the same callback stores the new list and draws nothing at all. That is right while the list is locked and nobody is searching, but the condition never consults `isUnlocked`. Staff who have already unlocked keep looking at the adapter that was built earlier. A refetch through `refreshAdapter`, which probably follows each completed pickup, then has no effect on their screen until something else redraws the list.

The worst case is unlocking before the first response arrives. `pickupModelList` is still an empty `ArrayList`, so the unlock callback takes its else branch and shows the message that there are no pickups pending at the location. If three pickups arrive a moment later, `passCodeEnabled` is "true", the callback draws nothing, and the false message stays. With the new code, unlocking shows an empty list without the message, and the response then draws the three rows because `isUnlocked` is true.

Unlocking also ignores the query. A search of two or more characters already shows its matches while the list is locked, so someone can type "jo", see two rows, and then enter the passcode. The unlock callback at present replaces those two rows with the full list although the box still says "jo". I want the matches to stay, and the full list to return once the query is shorter than two characters.

My approach is to have one function, `showPickups`, work out the list from the current state, and to call it from all three places. A search gives the matches, a locked list without a search gives an empty adapter, and anything else gives `pickupModelList`. It reads the query from `metSearch` instead of taking a parameter, because the fetch and unlock callbacks have no text of their own to pass in.

The smaller alternative is to add an `isUnlocked` check and a filter call to the fetch callback alone. That cures the stale list, but the unlock callback would still drop a typed search, and there would be one more copy of the rules for filtering and for the empty message. Calling `onQueryTextChange` from the fetch callback is also tempting, since it already filters. However, it raises the "No result found" toast, and a background response should not produce that toast when nobody has typed anything.

For that reason I keep the toast in `onQueryTextChange` and leave it out of `showPickups`. Its conditions stay as they are today: a query of at least two characters without a match raises it, and so does a shorter query without a match when the passcode feature is on and the list is unlocked. This means `findMatches` runs twice for a longer query, once to draw the rows and once to decide about the toast. It is a single pass over a list of pending pickups, so I accept that in exchange for a `showPickups` that returns nothing and has no toast flag.

The matching rules do not need to change. The loop that fills `matchedList` becomes `findMatches`, which returns that list instead of drawing it. The `lowercase` call at the top of the present function discards its result, so it has no effect and can go, as can `emptyResults`, whose role passes to the locked case in `showPickups`. The return value of `onQueryTextChange` is false on every path and carries no information, so the function can return nothing.

The present search branch also passes `matchedList` to `setFilter` right after constructing an adapter with that same list. The full-list branches rely on the constructor alone, so the constructor must be enough to display a list. I build the filtered adapter in the same way and leave out the second call.

The empty message needs one more piece of state. An empty `pickupModelList` can mean that the server reported no pickups, or that no fetch has succeeded yet. Without a distinction, typing a single letter before the first response would now claim that nothing is pending, which would spread the unlock problem to the search box. So `pickupsLoaded` starts as false and becomes true when a successful response replaces the list. After a failed load, unlocking therefore shows an empty list and no message, which is more honest than today's claim.

When the loaded list really is empty and not locked, the message shows whether or not a query is typed. This differs from the present search branch, which hides the message for any query of two or more characters. It matters when the last pending delivery disappears during a search, because a blank area would explain nothing there. While the list is locked and no search is running, `showPickups` leaves `txtNoInfo` as it is, which matches what a short query does today. While it is locked and a search is running, the message is hidden, again as today.

The fetch callback still needs a guard around the call. It draws when the passcode feature is off, when the list is unlocked, or when a search is running; otherwise it only stores the data, so a locked list behaves as before. One cost is that a refetch now installs a new adapter for unlocked users too, which probably sends the list back to its top. That already happens when the passcode is off. `MainActivity` creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the combinations that go wrong today. A response arriving with "jo" in the box must leave only the matching rows, with the passcode off, unlocked and locked. Unlocking before the response must not show the message, and the rows must appear when the response comes. An empty response while unlocked must show it. A response that leaves a typed query without matches must not raise the toast, while typing such a query still must. Finally, a response during the locked state with an empty box must draw nothing.

@@ -2,8 +2,8 @@
  * Lists the deliveries still awaiting pickup at the location stored in the session, and lets staff
  * search them, mark one as picked up, or view the photos of one already collected. initViews must
  * run first, because it loads the token, location, base URL and passcode flag that every later
- * step reads. getPackageLists fills pickupModelList asynchronously. onQueryTextChange, the lock
- * button and refreshAdapter all rebuild pickupAdapter from that list. When the passcode feature is
+ * step reads. getPackageLists fills pickupModelList asynchronously. showPickups and the lock
+ * button rebuild pickupAdapter from that list. When the passcode feature is
  * on, the list stays hidden until the passcode is entered. onItemClick stores the clicked
  * position, and sendRequest later uses it to drop the row.
  */
@@ -103,6 +103,11 @@
      * changes it.
      */
     var pickupModelList=ArrayList<PickupModel.Results>()
+    /**
+     * False until the first successful fetch, so that an empty pickupModelList is not mistaken for
+     * a location without pickups.
+     */
+    private var pickupsLoaded=false
     private var locationName=""
     private var baseURL:String=""
     private var userPassCode=""
@@ -221,17 +226,7 @@
                                 // fails unless the stored passcode is also equal to it.
                                 if (input==userPassCode){
                                     isUnlocked=true
-                                    if (pickupModelList.size>0) {
-                                        txtNoInfo.visibility = View.GONE
-                                        recyclerView.visibility = View.VISIBLE
-                                        progressBar.visibility = View.GONE
-                                        pickupAdapter = PickupAdapter(pickupModelList, this@PickupFragment)
-                                        recyclerView.adapter = pickupAdapter
-                                    }else{
-                                        progressBar.visibility=View.GONE
-                                        txtNoInfo.visibility = View.VISIBLE
-                                        txtNoInfo.text="Currently, there are no pickups pending at " +locationName + "."
-                                    }
+                                    showPickups()
                                     fab.setImageResource(R.drawable.ic_action_unlock)
                                     customDialog.dismissAlertDialog()
                                     // Moves the search card to the raised position that the
@@ -370,21 +365,13 @@
         call!!.enqueue(object : Callback<PickupModel?> {
             override fun onResponse(call: Call<PickupModel?>, response: Response<PickupModel?>) {
                 if (response.isSuccessful) {
-                    // The fetched results replace the list even when the passcode is on; they are
-                    // shown later, when the user unlocks.
+                    // The fetched results replace the list even while it is locked.
                     pickupModelList = response.body()?.getResultsList() as ArrayList<PickupModel.Results>
-                    // With the passcode on, nothing is displayed here, which keeps the list hidden
-                    // until unlock.
-                    if (passCodeEnabled=="false"){
-                        if (pickupModelList.size>0) {
-                            progressBar.visibility = View.GONE
-                            pickupAdapter = PickupAdapter(pickupModelList, this@PickupFragment)
-                            recyclerView.adapter=pickupAdapter
-                        }else{
-                            progressBar.visibility=View.GONE
-                            txtNoInfo.visibility = View.VISIBLE
-                            txtNoInfo.text="Currently, there are no pickups pending at $locationName."
-                        }
+                    pickupsLoaded=true
+                    // While locked with no search running, nothing is displayed here, which keeps
+                    // the list hidden until unlock.
+                    if (passCodeEnabled=="false" || isUnlocked || isSearching()){
+                        showPickups()
                     }
                 } else {
                     // Non-success responses are expected to carry a JSON body with a "detail"
@@ -410,9 +397,7 @@
     }
 
     // Filters the pickups whose member name or e-mail starts with the query, or whose mobile number does
-    private fun onQueryTextChange(newText: String?): Boolean {
-        newText?.lowercase(Locale.getDefault())
-        val emptyResults = ArrayList<PickupModel.Results>()
+    private fun findMatches(newText: String?): ArrayList<PickupModel.Results> {
         val matchedList = ArrayList<PickupModel.Results>()
 
         // Name and e-mail are matched case-insensitively as prefixes against the trimmed query.
@@ -431,50 +416,44 @@
             }
         }
 
-        // Queries of two or more characters show only the matches. Shorter ones, such as "j" or an
-        // empty box, fall back to the full or empty list below.
-        return if (newText!!.length >= 2) {
-            txtNoInfo.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            pickupAdapter = PickupAdapter(matchedList, this)
-            recyclerView.adapter = pickupAdapter
-            // Sets the adapter and then applies the same matched list again through setFilter.
-            pickupAdapter!!.setFilter(matchedList)
-            if (matchedList.isEmpty()) {
-                customToast.createToast("No result found")
-                return false
-            }
-            return false
-        } else {
-            recyclerView.visibility = View.VISIBLE
-
-            // While locked, short queries show an empty adapter, so clearing the search never
-            // reveals the list.
-            if (passCodeEnabled == "true") {
-                if (isUnlocked) {
-                    txtNoInfo.visibility = View.GONE
-                    pickupAdapter = PickupAdapter(pickupModelList, this)
-                    recyclerView.adapter = pickupAdapter
-
-                    // The "No result found" toast fires here too, for a short query that matched
-                    // nothing while unlocked; for an empty query that includes every list with at
-                    // least one entry whose fields are present.
-                    if (matchedList.isEmpty()) {
-                        customToast.createToast("No result found")
-                        return false
-                    } else {
-                        return false
-                    }
-                } else {
-                    pickupAdapter = PickupAdapter(emptyResults, this)
-                    recyclerView.adapter = pickupAdapter
-                }
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                pickupAdapter = PickupAdapter(pickupModelList, this)
-                recyclerView.adapter = pickupAdapter
-            }
-            false
+        return matchedList
+    }
+
+    // A search starts at two characters; a shorter query, such as "j", counts as no search.
+    private fun isSearching(): Boolean {
+        return metSearch.text.toString().length >= 2
+    }
+
+    /**
+     * Draws the list from the current state: the matches during a search, an empty list while
+     * locked, and all of pickupModelList otherwise.
+     */
+    private fun showPickups() {
+        val locked = passCodeEnabled == "true" && !isUnlocked
+        val shownList: ArrayList<PickupModel.Results> = when {
+            isSearching() -> findMatches(metSearch.text.toString())
+            locked -> ArrayList()
+            else -> pickupModelList
+        }
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        pickupAdapter = PickupAdapter(shownList, this)
+        recyclerView.adapter = pickupAdapter
+
+        // While locked with no search running, the message keeps the state it already has.
+        if (isSearching() || !locked) {
+            val nothingPending = !locked && pickupsLoaded && pickupModelList.isEmpty()
+            txtNoInfo.text = "Currently, there are no pickups pending at $locationName."
+            txtNoInfo.visibility = if (nothingPending) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Redraws the list for the edited query. Only typing raises the toast, never a refetch.
+    private fun onQueryTextChange(newText: String) {
+        showPickups()
+        val toastIfNoMatch = newText.length >= 2 || (passCodeEnabled == "true" && isUnlocked)
+        if (toastIfNoMatch && findMatches(newText).isEmpty()) {
+            customToast.createToast("No result found")
         }
     }
 
@@ -595,8 +574,8 @@
 
     /**
      * The refetch is asynchronous, so notifyDataSetChanged runs on the current adapter straight
-     * away, before new data arrives. When the passcode is off, the fetch callback later installs a
-     * new adapter with the fresh list.
+     * away, before new data arrives. Unless the list is locked with no search running, the fetch
+     * callback later installs a new adapter with the fresh data, filtered by any search.
      */
     private fun refreshAdapter() {
         if (pickupAdapter!=null){
